A tagged object today gives callers its tag number, its explicit flag and the inner value, but nothing about the form of the tag's own encoding, even though the constructor already works this out for implicit tags and then throws the answer away. Decoders also have no checked way to take the inner value: they read getObject() and have to compare tag number and tagging mode by hand, or silently accept the wrong shape. Callers should be able to ask whether the tag is constructed, and to fetch the inner value only when the tag number and the tagging mode match what they declared, failing with a clear message otherwise.

The constructor settles the tagging mode first: a ChoiceObject inner value forces explicit tagging, and anything else takes the caller's flag. In the explicit branch it just stores the object. In the implicit branch it evaluates object.toDERObject() instanceof ConstructedObject into a local called isConstructed and then drops it. The only lasting effect of that line is the one its comment names: a null inner object throws NullPointerException there. The fact it actually works out, whether the implicitly tagged encoding is constructed, is lost.

That fact matters to anyone working with tagged values. With explicit tagging the tag always wraps a complete inner encoding, so its form is constructed. With implicit tagging the tag replaces the inner value's own tag and takes over its form, so it is constructed exactly when the inner DER form is a ConstructedObject. Outside this class a caller can only get that answer by repeating the instanceof test on getObject(), which also encodes the inner value again.

The second gap is in how decoders reach the inner value. getObject() returns object.toDERObject() or null, whatever the tag number and whatever the mode. A decoder that expects, say, an explicit [0] has to compare tagNo and explicit itself, and if it forgets, a value tagged [1], or tagged implicitly, goes through without complaint. Since tagNo and explicit already sit in the class, the check belongs here, next to the value it protects.

So I keep the computed form in a private final boolean constructed. The explicit branch sets it to true; the implicit branch assigns the existing instanceof test to it instead of to the throwaway local. Both branches assign it exactly once, so the final field compiles, and the implicit branch still calls toDERObject on the inner value, so the null case still ends in NullPointerException and the comment above that line stays true. A short comment on the field records the rule. A public final isConstructed() returns it.

I thought about computing the answer on every call as explicit || object.toDERObject() instanceof ConstructedObject. That would follow later writes to the public object and explicit fields, but it encodes the inner value on every call and leaves the constructor's test as dead code. Storing what the constructor already computes costs nothing extra. The catch is that object and explicit are public and not final, so a caller who assigns them later makes the stored flag stale. I record that in the field comment rather than making the fields final, which would break any code that assigns them today.

For checked access I add three public methods after getObject(). getExplicitObject() returns the inner value only when the tag is explicit. getImplicitObject() returns it only when the tag is implicit. getObject(int expectedTagNo, boolean expectedExplicit) checks the tag number first and then the mode. All three end by calling the existing getObject(), so they return the same DER form, or null when the inner object is null, and a later change to getObject() reaches them too. The mode test is in one private helper, checkExplicit, so the wording of its two messages is written only once.

On a mismatch they throw IllegalStateException. IllegalArgumentException would be wrong, because the caller's argument is fine; the object simply does not have the shape the caller declared. A tag mismatch reads "tag [3] found, [4] expected.", and the mode mismatches read "object explicit - implicit expected." and "object implicit - explicit expected.". The tag number is checked before the mode, so a value wrong in both ways reports the tag, which is usually the clearer clue.

Take an explicit [3] holding some inner value. Today isConstructed does not exist and getObject() returns the inner DER form. Afterwards isConstructed() is true, getExplicitObject() and getObject(3, true) return that same DER form, getObject(3, false) throws "object explicit - implicit expected.", and getObject(4, true) throws "tag [3] found, [4] expected.". Now an implicit [2] over a value whose DER form is not a ConstructedObject: today the constructor works out false and discards it. Afterwards isConstructed() is false, getImplicitObject() returns the inner DER form, and getExplicitObject() throws "object implicit - explicit expected.".

The ChoiceObject rule flows through without special handling. A caller who passes explicit=false with a ChoiceObject gets an object with explicit=true and constructed=true, so getImplicitObject() on it throws. That is right: a CHOICE cannot be implicitly tagged, and the decoding side should declare it explicit. An explicit tag over a null object is allowed today and stays allowed; it reports constructed and the checked getters return null just as getObject() does.

Nothing callers rely on changes. getInstance, asn1Equals, hashCode, toDLObject, toBERObject, toString and getObject keep their lines exactly. I do not add constructed to asn1Equals or hashCode: for two objects with the same tag number, the same mode and equal inner DER forms, the flag is already the same, so comparing it adds nothing. The copies from toDLObject and toBERObject go through the same constructor and get the same flag from the same inner value.

The class comment at the top lists what the base class offers, so I add a sentence about the encoding form and the checked access. The comment over the final argument in toDLObject stays accurate, because those calls do not change.

A test should cover isConstructed() for an explicit tag, for an implicit tag over a primitive inner form, for an implicit tag over a ConstructedObject form, and for a ChoiceObject passed with explicit=false. It should check the three exception messages exactly and the tag-before-mode order when both are wrong. It should also show that the checked getters return the same object as getObject() on success, including null for an explicit tag with no inner object.

@@ -2,7 +2,8 @@
  * Base for ASN.1 tagged values holding a tag number, an explicit flag and the inner object.
  * getInstance accepts null, an existing instance or encoded bytes; equality compares tag,
  * explicitness and the inner objects' DER forms, and toDLObject and toBERObject rewrap the same
- * parts in a ConcreteTaggedObject.
+ * parts in a ConcreteTaggedObject. It also records whether the tag's own encoding is constructed
+ * and offers checked access to the inner value against an expected tag number and tagging mode.
  */
 package asn1;
 
@@ -13,6 +14,11 @@
 
     public DerObject object = null;
     public final int tagNo;
+
+    // Whether the tag's own encoding is constructed: always for explicit tagging, and for implicit
+    // tagging whenever the inner value's DER form is a ConstructedObject. It is settled once in the
+    // constructor, so later writes to the public explicit or object fields do not update it.
+    private final boolean constructed;
 
     public TaggedObject(boolean explicit, int tagNo, DerObject object) {
         // A ChoiceObject inner value is always tagged explicitly, whatever the caller asked.
@@ -26,10 +32,11 @@
 
         if (this.explicit) {
             this.object = object;
+            this.constructed = true;
         } else {
             // Implicit tagging calls toDERObject on the inner value, so a null object throws
             // NullPointerException here.
-            boolean isConstructed = (object.toDERObject() instanceof ConstructedObject);
+            this.constructed = (object.toDERObject() instanceof ConstructedObject);
 
             this.object = object;
         }
@@ -58,6 +65,14 @@
     @Override
     public final DerEncodable getLoadedObject() {
         return this;
+    }
+
+    /**
+     * return true if the encoding of this tag is constructed. An explicit tag is always
+     * constructed; an implicit tag takes the form of the inner value's DER encoding.
+     */
+    public final boolean isConstructed() {
+        return constructed;
     }
 
     @Override
@@ -117,6 +132,48 @@
         return object != null ? object.toDERObject() : null;
     }
 
+    /**
+     * return whatever was following the tag, provided the object was tagged explicitly.
+     *
+     * @throws IllegalStateException if the object was tagged implicitly.
+     */
+    public final DerEncodable getExplicitObject() {
+        checkExplicit(true);
+        return getObject();
+    }
+
+    /**
+     * return whatever was following the tag, provided the object was tagged implicitly.
+     *
+     * @throws IllegalStateException if the object was tagged explicitly.
+     */
+    public final DerEncodable getImplicitObject() {
+        checkExplicit(false);
+        return getObject();
+    }
+
+    /**
+     * return whatever was following the tag, provided the tag number and tagging mode are the
+     * ones expected. The tag number is checked first.
+     *
+     * @throws IllegalStateException if the tag number or the tagging mode differs.
+     */
+    public final DerEncodable getObject(int expectedTagNo, boolean expectedExplicit) {
+        if (tagNo != expectedTagNo) {
+            throw new IllegalStateException("tag [" + tagNo + "] found, [" + expectedTagNo + "] expected.");
+        }
+        checkExplicit(expectedExplicit);
+        return getObject();
+    }
+
+    private void checkExplicit(boolean expectedExplicit) {
+        if (explicit != expectedExplicit) {
+            throw new IllegalStateException(explicit
+                ? "object explicit - implicit expected."
+                : "object implicit - explicit expected.");
+        }
+    }
+
     @Override
     public final String toString() {
         return "[" + tagNo + "]" + object;
